Text field sections always show the full text keyboard, whatever the field holds. A form asking for an email address, a phone number, an amount or a PIN makes the user switch keyboards by hand. Masked rows are worse: a PIN row still opens a letter keyboard.

Sections should be able to say, per row, which kind of keyboard that row wants, through an optional `keyboardTypes` array next to `names`, `placeholders` and `secureEntry`. The accepted values are "default", "email", "number", "decimal", "phone", "url" and "name". Masked numeric rows should still get a digit pad. Sections that set nothing must behave exactly as they do today.

Today `configure` reads three parallel arrays from the JS section: `names`, `placeholders` and `secureEntry`. It builds one `EditText` per name. The only input type any row ever gets is set in one place. When `secureEntryArray.get(i)` is truthy, the row is given `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and a `PasswordTransformationMethod`. Every other row keeps the plain text input the `EditText` starts with, made single-line by `setSingleLine(true)`. So the script has no way to say "this row is an email" or "this row is a number", and the soft keyboard can't adapt. A masked row is always a text password, so a PIN gets a letter keyboard.

The natural home for the new information is one more parallel array, matching how the section already works. The script already describes rows positionally through `placeholders` and `secureEntry`, indexed by the same counter `i`. A `keyboardTypes` array of strings fits that shape and is easy to write from JS.

I read it with `js.toStringArray(js.get(mJsSection, "keyboardTypes"))`, exactly as `placeholders` is read. The placeholder code guards its list against null, so `toStringArray` probably yields null when the property is absent. That is the case I most need to keep working, and I guard the same way. I considered a single flag or an object keyed by name. The `names` list can hold duplicates, which is why the placeholder lookup is by index and not by name. So a positional array is the only shape consistent with the rest of the section.

The string-to-input-type mapping goes into a small static helper, `inputTypeForKeyboard`. It switches on the trimmed, lower-cased value, using `Locale.US` so the comparison does not depend on the device locale. It covers:
- "email" as `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` on the text class
- "url" as `TYPE_TEXT_VARIATION_URI`
- "name" as `TYPE_TEXT_VARIATION_PERSON_NAME` with `TYPE_TEXT_FLAG_CAP_WORDS`
- "number" as `TYPE_CLASS_NUMBER`
- "decimal" as `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`
- "phone" as `TYPE_CLASS_PHONE`

"default", null and any unknown string fall back to `TYPE_CLASS_TEXT`. An unknown value therefore degrades to today's behaviour rather than throwing while the form is being built. The accepted strings live in private constants so the switch and the class comment can't drift apart. Scripts still only ever write the plain strings.

Masking is where the two arrays interact, and a second helper, `secureInputTypeFor`, handles it. If a masked row's keyboard class is number, it becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, and any number flags such as decimal are kept by masking with `TYPE_MASK_FLAGS`. The phone class has no password variation, so a masked phone row also becomes the masked number type; that is the closest digit pad that hides input. Every other class, including email, url and name, becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. That is exactly the value set today, so a section that uses `secureEntry` without `keyboardTypes` produces the same input type as before. `PasswordTransformationMethod` is still applied to every masked row, as it is now.

To apply both, I separate reading `secureEntry[i]` from acting on it. The try block now only sets a local `secureEntry` boolean from `toBoolean()`. A `JSException` from `get(i)` or `toBoolean()` is still printed and leaves the row unmasked, as today. After the try, a masked row gets `setInputType(secureInputTypeFor(keyboardInputType))` and the transformation method. An unmasked row gets `setInputType(keyboardInputType)`, but only when that differs from `TYPE_CLASS_TEXT`. Unmasked rows with no keyboard type, or "default", or an unknown value, therefore never get a `setInputType` call at all. They keep the same single-line text input they have now, and I don't have to reason about whether an extra call would disturb `setSingleLine`.

The ordering relative to `setSingleLine(true)` stays as it is. The password branch already called `setInputType` after `setSingleLine`, so that sequence is proven in this file. The new calls happen at the same point, and none of the types I use carry the multi-line flag, so the rows stay single-line.

Lengths need care. The placeholder lookup reads `placeholdersArray.get(i)` without checking size, but I don't want the new option to carry that fragility. The keyboard lookup checks `i < keyboardTypesArray.size()` before reading. A `keyboardTypes` array shorter than `names` leaves the trailing rows on the text keyboard instead of failing `configure`. A longer array is simply ignored past the last name. A null entry inside the list goes to the helper's null branch and gives text.

Example one: `names` is ["Email", "PIN"], `secureEntry` is [false, true], and `keyboardTypes` is ["email", "number"]. Under the present lines, row 0 is plain text and row 1 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The array is ignored, so both rows show letter keyboards. Under the new lines, row 0 gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and row 1 gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` with the password transformation. That gives a digit pad with hidden characters.

Example two: the same two rows with no `keyboardTypes` property. Before and after, row 0 receives no `setInputType` call and row 1 receives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Nothing observable changes for existing sections. A third case, ["Amount"] with ["Decimal "], trims and lower-cases to "decimal" and yields a number pad that allows a decimal point.

Other parts of the file need adjusting to match. The header comment lists the arrays the section reads, so it gains `keyboardTypes` and its accepted values. The comment above `int i = 0` says the counter indexes the placeholder, secureEntry and name arrays, which would now be incomplete, so it names `keyboardTypes` too. The comment inside the try block changes from saying a failure leaves the row "as plain text" to saying it leaves it unmasked, because a failed `secureEntry` read can now leave a row on an email or number keyboard. `java.util.Locale` has to be imported for the case-insensitive compare. Nothing about `namesArray`, the tags, the watcher or `textDidChange` changes. The factory registration keeps constructing the class by the same name.

A test should cover several things:
- Each accepted string produces the expected input type, in any letter case and with surrounding spaces.
- Unknown strings, null and "default" produce `TYPE_CLASS_TEXT` and leave the row's input type untouched.
- A masked "decimal" row keeps `TYPE_NUMBER_FLAG_DECIMAL` alongside the number password variation.
- A masked "phone" row becomes a masked number row.
- A masked "email" row is exactly the old text password type.
- A `keyboardTypes` array shorter than `names` builds every row without throwing.
- A section without the property yields rows identical to the present ones.

@@ -1,6 +1,9 @@
 /*
  * Builds a vertical form of single-line text inputs from parallel JS arrays: names gives one row
- * each, placeholders the hints, and secureEntry which rows mask their input. A grey 1dp line sits
+ * each, placeholders the hints, secureEntry which rows mask their input, and the optional
+ * keyboardTypes which soft keyboard each row asks for ("default", "email", "number", "decimal",
+ * "phone", "url" or "name"; a missing, short or unknown entry keeps the text keyboard, and a masked
+ * number, decimal or phone row gets a masked digit pad). A grey 1dp line sits
  * on top, and each row sits in a grey wrapper with 1dp bottom padding so a grey line shows under
  * it. configure calls the base configure first, then reads the arrays and the section name and
  * appends the rows to the white section view. Every keystroke calls the JS textDidChange function
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.liquidplayer.webkit.javascriptcore.JSBaseArray;
 import org.liquidplayer.webkit.javascriptcore.JSException;
@@ -39,6 +43,18 @@
      * watchers.
      */
     private final JSCoreBridge js = JSCoreBridge.getInstance();
+
+    /**
+     * Values accepted in the optional JS keyboardTypes array, compared after trimming and without
+     * regard to case. Any other value, a missing entry or a missing array gives the text keyboard.
+     */
+    private static final String KEYBOARD_TYPE_DEFAULT = "default";
+    private static final String KEYBOARD_TYPE_EMAIL = "email";
+    private static final String KEYBOARD_TYPE_NUMBER = "number";
+    private static final String KEYBOARD_TYPE_DECIMAL = "decimal";
+    private static final String KEYBOARD_TYPE_PHONE = "phone";
+    private static final String KEYBOARD_TYPE_URL = "url";
+    private static final String KEYBOARD_TYPE_NAME = "name";
 
     /**
      * Field names from the last configure; row i is tagged with namesArray.get(i).
@@ -84,6 +100,11 @@
 
         JSValue arraySecureEntry = js.get(mJsSection, "secureEntry");
         JSBaseArray secureEntryArray = arraySecureEntry.toJSArray();
+
+        // keyboardTypes is optional; when the section leaves it out every row keeps the text
+        // keyboard.
+        JSValue arrayKeyboardTypes = js.get(mJsSection, "keyboardTypes");
+        ArrayList<String> keyboardTypesArray = js.toStringArray(arrayKeyboardTypes);
 
         // Generate views
         View separator = new View(getContext());
@@ -93,8 +114,8 @@
         separator.setBackgroundColor(Color.rgb(207, 207, 207));
         getSectionView().addView(separator);
 
-        // i counts rows alongside the names loop and indexes the placeholder, secureEntry and name
-        // arrays.
+        // i counts rows alongside the names loop and indexes the placeholder, secureEntry,
+        // keyboardTypes and name arrays.
         int i = 0;
         for (Object name : namesArray) {
             LinearLayout linearLayout = new LinearLayout(getContext());
@@ -131,18 +152,33 @@
 
             editTextRow.setSingleLine(true);
 
+            // Pick the keyboard the row asks for; a keyboardTypes array shorter than names leaves
+            // the remaining rows on the text keyboard.
+            String keyboardType = null;
+            if (keyboardTypesArray != null && i < keyboardTypesArray.size()) {
+                keyboardType = keyboardTypesArray.get(i);
+            }
+            int keyboardInputType = inputTypeForKeyboard(keyboardType);
+
+            boolean secureEntry = false;
             if (secureEntryArray != null) {
                 try {
-                    // A failed read of secureEntry[i] is printed and leaves that row as plain
-                    // text.
+                    // A failed read of secureEntry[i] is printed and leaves that row unmasked.
                     JSValue secureEntryState = (JSValue) secureEntryArray.get(i);
-                    if (secureEntryState.toBoolean()) {
-                        editTextRow.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        editTextRow.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    secureEntry = secureEntryState.toBoolean();
                 } catch (JSException e) {
                     e.printStackTrace();
                 }
+            }
+
+            if (secureEntry) {
+                // Masked rows keep a digit pad when their keyboard is numeric; every other masked
+                // row gets the text password input.
+                editTextRow.setInputType(secureInputTypeFor(keyboardInputType));
+                editTextRow.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else if (keyboardInputType != InputType.TYPE_CLASS_TEXT) {
+                // Text rows are left with the input type they were built with.
+                editTextRow.setInputType(keyboardInputType);
             }
 
             // The name tag and the index tag are separate slots; the watcher reads the index from
@@ -179,6 +215,49 @@
     }
 
     /**
+     * Maps a keyboardTypes entry to the input type for its row. Null, "default" and unknown values
+     * give plain text.
+     */
+    private static int inputTypeForKeyboard(String keyboardType) {
+        if (keyboardType == null) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        switch (keyboardType.trim().toLowerCase(Locale.US)) {
+            case KEYBOARD_TYPE_EMAIL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case KEYBOARD_TYPE_URL:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case KEYBOARD_TYPE_NAME:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case KEYBOARD_TYPE_NUMBER:
+                return InputType.TYPE_CLASS_NUMBER;
+            case KEYBOARD_TYPE_DECIMAL:
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case KEYBOARD_TYPE_PHONE:
+                return InputType.TYPE_CLASS_PHONE;
+            case KEYBOARD_TYPE_DEFAULT:
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * Turns a row's input type into its masked form. Number rows become a masked digit pad keeping
+     * their number flags, phone rows become a plain masked digit pad, and all other rows become a
+     * masked text field.
+     */
+    private static int secureInputTypeFor(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | (inputType & InputType.TYPE_MASK_FLAGS);
+        }
+        if (inputClass == InputType.TYPE_CLASS_PHONE) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
      * Delegates its alpha, debug id and tap-handler checks to the owning section.
      */
     private class TextFieldsSectionView extends LinearLayoutBase {
